The image helpers that load a URL into an ImageView give the caller no say in what is shown when there is no picture. A null URL or a scheme other than http or https does nothing, so a reused list row can keep the previous row's image. A load in progress or a failed load cannot show a chosen drawable either.

Let callers optionally choose a drawable for the loading period and one for a picture that cannot be shown, in every URL loader, from Kotlin and Java. Calls that choose neither must behave as they do today.

There are three ways to load a URL into an ImageView here: setImageUrl, setImageUrlWith and setFitImageUrl. There is also a top-level setImageUrl that takes the view as a parameter and is exposed to Java as setImageUrlOf. Each loader repeats the same condition: if URLUtil accepts the string as http or https, a Picasso request is started, and otherwise nothing happens. None of them passes a placeholder or an error drawable to Picasso, and none of them accepts one.

The case where nothing happens is the most awkward one. The comment in setImageUrl says that null or any other scheme leaves the current image as it is. That is harmless for a view that is bound once. In a recycled list row, however, the view may still hold the picture of the item it displayed before, and the new item has no URL to replace it with. The caller has to notice this and reset the view by hand, repeating the scheme check that the helper already does.

The other gap is the load itself. While the request is running, and after it fails, the caller cannot say what should be on screen. Picasso supports both through placeholder and error on RequestCreator, but the helpers build the whole request chain internally, so the caller never gets hold of that object. The only way to use those options today is to bypass the helpers.

I want two optional parameters on every loader, placeholder and error, both nullable drawable resource ids with null as the default. The placeholder covers the loading period. The error drawable covers a failed load and a URL that is never loaded. If only a placeholder is given, it serves both of those cases too, because a caller with one neutral drawable should not have to pass it twice. I considered a third parameter just for a missing URL, but to the user both cases mean that there is no picture, so two parameters are enough.

With three loaders sharing these rules, I do not want to copy the decision three times. A private requestImage does the scheme check and returns either a prepared RequestCreator or null. Each loader then finishes the request its own way: setImageUrl calls into with the view, setImageUrlWith adds the callback, and setFitImageUrl applies centerCrop and fit first, in the same order as now. The scheme check then lives in one place, isLoadableUrl.

A simpler approach would be to call setImageResource with the placeholder before the existing code and leave the rest alone. That handles a null URL, but it does not handle a failed load, and Picasso does its own placeholder handling when a request starts, so the two would interfere. Giving the drawables to the request is the more reliable choice for URLs that are loaded, and setting the drawable directly is needed only where no request exists.

That direct path has a trap. Suppose a row starts a slow load for one item and is then rebound to an item with a null URL. If I only set the error drawable, the earlier request can still finish and draw its picture over it. So showFallbackImage first calls cancelRequest for the view and then sets the drawable. A callback attached to that earlier request is not expected to fire after the cancellation, which is right, because its image no longer belongs in the view.

I do this only when there is a drawable to show. With neither parameter given, showFallbackImage returns before touching Picasso, so a null URL still leaves both the current image and any running request alone. Cancelling there as well might be sensible, but it would change what existing calls do, and that is not wanted here.

For the drawables I use ContextCompat.getDrawable with the view's context, not the overloads of placeholder and error that take a resource id. Picasso keeps an application context, so a drawable that refers to theme attributes would probably resolve differently there from the rest of the screen. Using the Drawable overloads also means that a request and the direct path obtain their drawables in the same way. A null result is skipped, which matters because Picasso rejects a null error drawable.

Take setImageUrl with a null URL, a placeholder P and an error drawable E. There is no such call at present; the nearest one passes only null, fails both URLUtil checks and leaves the old picture in place. Under the new code requestImage finds that the URL is not loadable, picks E, cancels any pending request for the view, sets E and returns null, so into is never called. With P alone, the same call shows P. With neither, the view is left untouched, exactly as before.

Now take an https URL. With no drawables, requestImage returns the result of Picasso.with(context).load(url) with nothing added, so the request is the one that is built today. With only P given, the request carries P as both placeholder and error, so P is visible during the load and remains the image if the load fails. With P and E given, a failure switches the view from P to E. On success the picture replaces P in either case.

Java callers need care, because default parameter values are not visible to them and a longer parameter list would break their calls. Marking the functions with JvmOverloads keeps the old signatures and adds the longer ones, and on the top-level function the overloads carry the setImageUrlOf name. The new parameters come last, so positional Kotlin calls keep their meaning. A Kotlin reference to one of these functions that is passed as a value could be sensitive to the extra parameters on an older compiler, so that is worth a quick search.

Two limits stay deliberately. setImageUrlWith still does not invoke its callback for a URL that is never loaded, even when a drawable is shown, because reporting an error there would surprise code that never received one before; I state this in its comment. Also, setImageUrlWith and setFitImageUrl still take a non-null String, so a caller with no URL passes an empty string, which fails the scheme check and shows the error drawable. In setFitImageUrl the crop applies only to the downloaded picture, and the two drawables follow the view's scaleType.

A test should pin down the unloadable cases first. A null URL with an error drawable shows that drawable, with only a placeholder it shows the placeholder, and with neither it keeps the previous drawable. A second group should start a load, rebind the view to a null URL with a drawable, and check that the late result does not replace it. It is also worth checking that setImageUrlWith leaves its callback silent for an empty string, and that a small Java class still compiles against the two-argument setImageUrl and setImageUrlOf.

@@ -5,6 +5,7 @@
  * taking the view. checkBottom chains RxBinding scroll events through ScrollBottomMapper and
  * TruePredicate into a stream that fires when a list nears its end. getSelectionTextOffset turns a
  * highlighted span into a rectangle that is shifted horizontally by the view's screen position.
+ * The image loaders accept optional drawables for the loading period and for missing pictures.
  */
 package co.torvero.vida.util
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
@@ -52,6 +54,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.Observable
 
 import ooo.langoo.santatoeic.R
@@ -252,24 +255,112 @@
 }
 
 
-fun ImageView.setImageUrl(url: String?) {
-    // Only http and https URLs start a load; null or any other scheme leaves the current image as
-    // it is.
-    if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) Picasso.with(context).load(url).into(this)
-}
-
-@JvmName("setImageUrlOf") fun setImageUrl(view: ImageView, url: String?) = view.setImageUrl(url)
-
-
-fun ImageView.setImageUrlWith(url: String, callback: Callback) {
-    if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) Picasso.with(context).load(url).into(this, callback)
-}
-
-
-fun ImageView.setFitImageUrl(url: String) {
+/**
+ * Loads an http or https URL into the view.
+ *
+ * The placeholder is shown while the load is running. The error drawable is shown when the load
+ * fails and when the URL is null or has any other scheme; if it is omitted, the placeholder is used
+ * for those cases too. With neither given, a URL that cannot be loaded leaves the current image as
+ * it is.
+ */
+@JvmOverloads
+fun ImageView.setImageUrl(
+        url: String?,
+        @DrawableRes placeholder: Int? = null,
+        @DrawableRes error: Int? = null
+) {
+    requestImage(url, placeholder, error)?.into(this)
+}
+
+@JvmOverloads
+@JvmName("setImageUrlOf")
+fun setImageUrl(
+        view: ImageView,
+        url: String?,
+        @DrawableRes placeholder: Int? = null,
+        @DrawableRes error: Int? = null
+) = view.setImageUrl(url, placeholder, error)
+
+
+/**
+ * Like setImageUrl, but reports the outcome of the load to the callback.
+ *
+ * The callback belongs to the load: for a URL that is not http or https no load starts, so the
+ * callback is not invoked, even if the error drawable or the placeholder is shown.
+ */
+@JvmOverloads
+fun ImageView.setImageUrlWith(
+        url: String,
+        callback: Callback,
+        @DrawableRes placeholder: Int? = null,
+        @DrawableRes error: Int? = null
+) {
+    requestImage(url, placeholder, error)?.into(this, callback)
+}
+
+
+/**
+ * Like setImageUrl, but the loaded picture is cropped to the bounds of the view. The placeholder
+ * and the error drawable are not cropped; they follow the scaleType of the view.
+ */
+@JvmOverloads
+fun ImageView.setFitImageUrl(
+        url: String,
+        @DrawableRes placeholder: Int? = null,
+        @DrawableRes error: Int? = null
+) {
     // fit waits for the view to be measured and resizes to its bounds, and centerCrop fills those
     // bounds and trims the overflow.
-    if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) Picasso.with(context).load(url).centerCrop().fit().into(this)
+    requestImage(url, placeholder, error)?.centerCrop()?.fit()?.into(this)
+}
+
+
+/**
+ * Prepares the request shared by the URL loaders, which only have to add their own options and call
+ * into. Returns null when the URL cannot be loaded; the fallback image, if any, is then already set.
+ */
+private fun ImageView.requestImage(
+        url: String?,
+        @DrawableRes placeholder: Int?,
+        @DrawableRes error: Int?
+): RequestCreator? {
+    val fallback = error ?: placeholder
+
+    if (!isLoadableUrl(url)) {
+        showFallbackImage(fallback)
+        return null
+    }
+
+    val request = Picasso.with(context).load(url)
+    // Picasso rejects a null error drawable, so each option is set only when there is a drawable.
+    findDrawable(placeholder)?.let { request.placeholder(it) }
+    findDrawable(fallback)?.let { request.error(it) }
+    return request
+}
+
+
+/**
+ * Does nothing without a drawable, so the current image and any running load are left alone.
+ */
+private fun ImageView.showFallbackImage(@DrawableRes id: Int?) {
+    val drawable = findDrawable(id) ?: return
+    // A load started earlier for this view, say before a list row was reused, would otherwise
+    // finish later and replace the fallback.
+    Picasso.with(context).cancelRequest(this)
+    setImageDrawable(drawable)
+}
+
+
+/**
+ * Resolves the drawable with the view's own context, so theme attributes match the screen.
+ */
+private fun View.findDrawable(@DrawableRes id: Int?): Drawable? {
+    return id?.let { ContextCompat.getDrawable(context, it) }
+}
+
+
+private fun isLoadableUrl(url: String?): Boolean {
+    return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)
 }
 
 
